Error bodies that use JSON null or nested values are misread. A body with "code": null should look like a body without a code, but getCode() can return the four-letter text "null", so callers that test for an empty code take the wrong path, and getMessage() can show "null" to a user. An object or array in one of the known keys likewise ends up as raw JSON text in the field. Null should count as missing for every key. A nested value should leave its field empty and be kept with the extra data. Strings, numbers, booleans and the raw body must read as before.

The job of parse is to turn whatever the server sent into a handful of plain strings plus a map of leftovers. The loop picks the target by key name only and never looks at what kind of value sits under the key. For the five known keys it calls json.getString(k) and stores the result. For any other key it stores json.get(k) as it comes. That is fine as long as the server sends strings, and it goes wrong quietly when it sends something else.

The sharpest case is an explicit null. In JSON, a key with null and a missing key usually mean the same thing: there is no value. The comment on the fields promises that a missing key leaves the getter returning "", but an explicit null gets no such treatment. On Android, getString converts the value it finds to text, and the null marker object converts to the word "null". So the field ends up holding four ordinary letters, which no emptiness check will catch.

That matters because callers do rely on emptiness. Both the account manager and the authentication manager test getCode() with TextUtils.isEmpty before comparing it with specific codes, and the exception classes hand getMessage() straight on as their own message. A code of "null" slips past the first check and then matches nothing, while a message of "null" is probably what ends up in front of a user.

Take the body {"code":null,"message":"Service busy","detail":null}. With the present lines on Android, getCode() gives "null", getMessage() gives "Service busy", and the extras map holds detail mapped to the JSON null marker. With the new lines all null keys are passed over, so getCode() gives "", getMessage() still gives "Service busy", and extras is never created, because nothing was left to put in it.

The second case is a structured value under a known key. Take {"code":503,"message":{"en":"busy"},"request_id":"r-1"}. Today the code becomes "503", the request id becomes "r-1", and the message becomes the serialised text of the inner object, braces and quotes included. That is not a message anyone wrote for display. After the change the code and request id are the same, getMessage() returns "", and the inner object sits in extras under the key message.

I considered keeping the serialised text for nested messages, since some text can seem better than none. I decide against it because a caller cannot tell that text from a real message, and for code it would again defeat the emptiness check. Nothing is lost by leaving the field empty: parse stores the raw body before it does any parsing, and the object itself survives in extras. The callers that print getMessage() will now print an empty string in this case, which is a visible difference and therefore belongs in the request.

Numbers and booleans need the opposite care. A server that sends "code": 503 rather than "503" is sloppy but clear, and on Android getString already yields "503". I must not lose that by accepting only String instances. So the test is whether the value is a JSONObject or a JSONArray, and everything else goes through String.valueOf, which leaves strings alone and gives numbers and booleans the same text that the Android conversion gives.

There is a side benefit in not using getString at all. The behaviour of that method depends on which org.json implementation is on the classpath: the Android one converts, while the reference library refuses a value that is not a string and throws. In that second setting, which desktop unit tests may well use, a single numeric or null field would jump to the catch for JSONException and abandon every key the iterator has not reached yet. Reading with json.get(k) and converting in this class gives one result in both places.

The smallest alternative is to put an isNull check in front of each of the five getString calls. That repeats the rule five times, and the structured case would need a second check in each branch. Another tempting option is optString, but on Android it converts the null marker to "null" too, so it would not solve the main case. A single check at the top of the loop, before the key is even compared, states the null rule once and covers the unlisted keys as well.

For the nested values I need one fallback that both known and unknown keys can reach. If the chain of key comparisons stays inside the loop, the putExtra call has to appear twice. Moving the chain into a private instance method that reports whether the key has a field lets the loop read as one decision: if the value is not plain, or no field wants it, it goes to extras. The key names and the setters behind them stay exactly as they are, and parse keeps its signature.

The literal string "null" deserves a thought. A body with "code":"null" in quotes really does carry text, odd as it is, and isNull is false for it because the value is a String. It is stored unchanged. If I had instead compared the converted text with "null" after the fact, this case would be erased along with the real nulls, so checking the value rather than its text is the right level.

Several comments become false or incomplete with this. The class description says that every other key goes into extras, which no longer tells the whole story. The note on the string fields mentions only missing keys, and the one on extras says the map stays null until an unlisted key turns up, whereas now a null one does not create it and a nested listed one does. I bring those in line and give parse a short description of the rules, since it is the method people call.

A test should pin the getters for a null code and a null message, expecting "" from both, and check that a valid message beside a null code still arrives whatever the order of the keys. It should also cover a numeric code giving its digits, a quoted "null" staying as it is, and an object and an array under message giving "" while getRawBody() returns the full input. The extras field is private, so a body with a nested value is best checked through the getters and the raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds the error details a server returns in its response body. parse reads the body as a JSON
  * object and copies the code, message, request_id, host_id and server_time keys into string
- * fields. It puts every other key into an extras map and keeps the raw text in all cases. Only
- * parse and the full constructor can set the fields, because the setters are private.
+ * fields. A null value counts as a missing key, and an object or array is never turned into text.
+ * Whatever does not fit a string field goes into an extras map, and the raw text is kept in all
+ * cases. Only parse and the full constructor can set the fields, because the setters are private.
  */
 package com.nd.smartcan.net.core;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Each defaults to "", so a key missing from the body leaves its getter returning "" rather
-	 * than null.
+	 * Each defaults to "". A key that is missing from the body, is null there, or holds an object
+	 * or array leaves its field at "", so no getter returns null or the text "null" for it.
 	 */
 	private String code = "";
 	private String requestId = "";
@@ -38,7 +40,9 @@
 	private String message = "";
 	
 	/**
-	 * Stays null until parse meets an unlisted key, unless the full constructor supplies it.
+	 * Holds the unlisted keys, and also any listed key whose value is an object or array, each
+	 * under the name the server gave it. Keys whose value is null are left out.
+	 * Stays null until parse meets such a key, unless the full constructor supplies it.
 	 */
 	private Map<String, Object> extras;
 	
@@ -55,6 +59,16 @@
 		this.extras = extras;
 	}
 	
+	/**
+	 * Reads the error details from a response body.
+	 * <p>
+	 * A key whose value is null is treated as if the server had not sent it. Numbers and booleans
+	 * in the listed keys are taken as their text. An object or array in a listed key leaves the
+	 * string field empty and is kept in the extras instead.
+	 *
+	 * @param rawBody the response body as received
+	 * @return the details found, never null
+	 */
 	@TargetApi(9)
 	public static ServerErrorInfo parse(String rawBody) {
 		ServerErrorInfo errorInfo = new ServerErrorInfo();
@@ -66,18 +80,13 @@
 			Iterator<String> iter = json.keys();
 			while (iter.hasNext()) {
 				String k = iter.next();
-				if (k.equals("code")) {
-					errorInfo.setCode(json.getString(k));
-				} else if (k.equals("message")) {
-					errorInfo.setMessage(json.getString(k));
-				} else if (k.equals("request_id")) {
-					errorInfo.setRequestId(json.getString(k));
-				} else if (k.equals("host_id")) {
-					errorInfo.setHostId(json.getString(k));
-				} else if (k.equals("server_time")) {
-					errorInfo.setServerTime(json.getString(k));
-				} else {
-					errorInfo.putExtra(k, json.get(k));
+				if (json.isNull(k)) {
+					// Converted to a string this would read "null", so treat it as missing.
+					continue;
+				}
+				Object value = json.get(k);
+				if (!isPlainValue(value) || !errorInfo.putField(k, value)) {
+					errorInfo.putExtra(k, value);
 				}
 			}
 		} catch (JSONException e) {
@@ -117,6 +126,36 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Objects and arrays are not plain values, so they must not end up in a string field.
+	 */
+	private static boolean isPlainValue(Object val) {
+		return !(val instanceof JSONObject) && !(val instanceof JSONArray);
+	}
+
+	/**
+	 * Stores the text of a plain value in the string field that belongs to the key.
+	 *
+	 * @return false when no string field belongs to the key
+	 */
+	private boolean putField(String key, Object val) {
+		String text = String.valueOf(val);
+		if (key.equals("code")) {
+			setCode(text);
+		} else if (key.equals("message")) {
+			setMessage(text);
+		} else if (key.equals("request_id")) {
+			setRequestId(text);
+		} else if (key.equals("host_id")) {
+			setHostId(text);
+		} else if (key.equals("server_time")) {
+			setServerTime(text);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private void putExtra(String key, Object val) {
 		if (extras == null) {
 			extras = new HashMap<String, Object>();
